The equipment-type filter popup only lets a user flip one type at a time. Someone who wants to see a single type has to untick every other row by hand, and the schedule screen is called back after each of those taps with a half-finished selection.

Let a long press on a row leave that type as the only one ticked. A long press on a type that is already the only one ticked should tick all types again. All rows must show the new state at once, and the screen should be called back once per long press. Short taps keep working as they do now.

The adapter ties each checkbox row to one label in Constant.filterHashSet. As the header comment says, every toggle is written to that map and the whole map goes to the constructor callback after each write. That is fine for changing one type, but narrowing the list to one type costs as many taps as there are other ticked types. Each of those taps also hands the caller an intermediate selection that the user never wanted.

Take three types, Van, Flatbed and Reefer, all stored as true. To see only Reefer today, the user unticks Van and then Flatbed, so the callback runs twice and the first run still has Flatbed on. With the new behaviour, one long press on Reefer stores false, false and true, and the callback runs once. A second long press on Reefer finds it already alone and stores true for all three, which gives a quick way back.

I attach the gesture to the checkbox rather than to the row view, because the checkbox is what carries the label and the existing toggle listener. The handler returns true, which matters: a consumed long press is not followed by a click, so the checkbox does not flip straight after the exclusive choice was made. A public method on the adapter for the fragment to call would be the other obvious route, but nothing would use it until a button existed in the popup, whereas the gesture works on its own. MainTruckScheduleFragment builds the adapter with a list and a lambda that forwards to its onChecked, so leaving the constructor alone means it compiles as before and receives the same map object.

The decision between "only this one" and "all of them" needs the same reading of the map that a row uses for its tick. Right now that reading sits inside bindItems as a local value, so I move it to a small private function and let both places use it. The separate isNotEmpty branch can go in the process: its own comment says an empty map gives the same result as the null fallback, and a lookup in an empty map does return null. A missing label therefore still shows unticked, and so does every label while the map is empty.

The empty map is worth following through. With Van and Flatbed in the list and nothing stored, both rows read as unticked. A long press on Flatbed compares Van, unticked as expected, and Flatbed, unticked where it would have to be ticked, so it is not yet alone. The result is Van false and Flatbed true. A list with a single type also behaves: the long press ticks it, and another long press leaves it ticked, since "only this" and "all" are then the same state.

I write only the labels in equipType. The map is shared, so it may hold a key that is not in the current list, and such an entry keeps its value. The user cannot see that type in the popup, so silently changing it would be surprising. Whether stale keys have any effect on the schedule depends on how the fragment reads the map, and that still has to be checked.

Since a long press can change several rows, the visible ones must be bound again, so I call notifyDataSetChanged after the writes. Rebinding is safe here because bindItems clears the checked-change listener before it sets the tick, so no row reports its refreshed state as a user toggle. The callback then comes once, after the loop, with the map complete. The header comment speaks of a callback after each write, which no longer holds for a long press, so I reword it.

A test should pin the map contents after a long press from an all-ticked state, from an empty map and from the already-alone state, with exactly one callback each time. It should also check that a recycled row acts on its new label, and that a short tap still changes one type only.

@@ -1,8 +1,9 @@
 /*
  * Shows each equipment-type label as a checkbox row whose tick comes from the shared map
- * Constant.filterHashSet, and writes every toggle back into that same map. After each write the
- * whole map, not just the changed label, is handed to the callback given in the constructor, which
- * is typed only as Any, so the caller reads the full set of choices from it.
+ * Constant.filterHashSet, and writes every toggle back into that same map. A long press on a row
+ * ticks that type alone, or every type if it already was the only one ticked. After each toggle or
+ * long press the whole map, not just what changed, is handed once to the callback given in the
+ * constructor, which is typed only as Any, so the caller reads the full set of choices from it.
  */
 package com.beltavex.navigationdrawer.schedule
 
@@ -33,6 +34,25 @@
         holder.bindItems(equipType[position])
     }
 
+    // A label the map lacks, such as a type first seen after the map was filled, counts as
+    // unticked. The same goes for every label while the map is empty.
+    private fun isTicked(label: String): Boolean {
+        return Constant.filterHashSet.get(label) ?: false
+    }
+
+    // Leaves the label as the only ticked type. If it already is the only one, every type is ticked
+    // instead, so the same gesture leads back to the full list.
+    private fun tickOnly(label: String) {
+        val alreadyAlone = equipType.all { isTicked(it) == (it == label) }
+        for (type in equipType) {
+            Constant.filterHashSet.put(type, alreadyAlone || type == label)
+        }
+        // The other rows on screen still show their old ticks.
+        notifyDataSetChanged()
+        // Called once after all writes, so the caller never sees a half-changed selection.
+        function(Constant.filterHashSet)
+    }
+
     override fun getItemCount(): Int {
         return equipType.size
 
@@ -42,20 +62,9 @@
 
         fun bindItems(label: String) {
             val chkbox = itemView.findViewById<CheckBox>(R.id.checkboxFilterValue)
-            // A label the map lacks, such as a type first seen after the map was filled, shows
-            // unticked.
-            val isTicked = Constant.filterHashSet.run {
-                // An empty map leaves every row unticked, which is the same result the null
-                // fallback gives for a missing label.
-                if (isNotEmpty()) {
-                    get(label) ?: false
-                } else {
-                    false
-                }
-            }
             // A recycled row's listener still holds its previous label, so it goes before the tick is set.
             chkbox.setOnCheckedChangeListener(null)
-            chkbox.isChecked = isTicked
+            chkbox.isChecked = isTicked(label)
             chkbox.text = label
            chkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -72,6 +81,11 @@
                 }
 
             })
+            // Returning true consumes the long press, so no click follows to toggle the row again.
+            chkbox.setOnLongClickListener {
+                tickOnly(label)
+                true
+            }
         }
 
     }
